When the phone-number check fails (device offline, request timing out), the task always shows its own toast. The callback interface already declares a failure method, but nothing ever calls it. A screen that wants to show the error inline, next to the phone field, cannot find out that the check failed. It only sees that success never arrives. Callers should be able to opt in to receiving the failure message through the callback instead of the toast. The existing registration screen must keep its current toasts unchanged.

Right now every failure path ends in a toast. doInBackground sets exceptionNO to 3 when ConnectionUtil reports no network and to 4 when CustomerHttpClient.post throws an IOException. onPostExecute switches on that code. Case 0 hands the raw result to callback.success. Cases 1, 3 and 4 each build a Toast with a fixed Chinese message, "数据出错", "网络不可用" and "连接超时请重试", and show it with Toast.LENGTH_LONG. The CheckResultCallback interface declares failed(String error), but no line in the task invokes it. Any implementation of failed is dead code.

The registration screen creates the task with getApplication() as the context and sets a callback. For that caller the toast is the only feedback on failure. That is acceptable as a default, but it leaves no way to react in the UI: re-enabling a button, clearing a spinner started in preLoadding, or showing the message under the input. preLoadding is called before the request, and success is called after a good one. A caller that starts a loading indicator in preLoadding has nowhere to stop it when the check fails. That gap is the real cost here, more than the toast itself.

I want an opt-in switch on the task. When it is on, the same message text goes to callback.failed instead of being toasted. When it is off, which is the default, behaviour is exactly as today. I will store it as a private boolean with a getter and setter, mirroring the existing getCallback and setCallback pair. The task is already configured by calling setters between construction and execute, so one more setter fits the way callers use it.

I considered other ways the code suggests. The first is to always call failed in addition to the toast. That changes what the registration screen gets today: its failed implementation would suddenly run, and the user would be told twice if that implementation also shows something. The second is to pass the flag through the constructor. That breaks the two-argument constructor the registration screen calls, unless I add an overload, and an overload is more surface than the problem needs. The third is to let a null context mean "no toast". That is implicit and fragile, because context is also needed by ConnectionUtil.isNetworkConnected in doInBackground. A plain boolean setter is the least surprising option.

To keep the three error branches from each growing an if/else, I will route them through one private helper that takes the message. It calls callback.failed(message) when the option is on and a callback is present. Otherwise it shows Toast.makeText(context, message, Toast.LENGTH_LONG), which is the same call the cases make now. The message strings move into the helper calls character for character, so the text the user sees in the toast path does not change.

One edge case is the option being on while no callback was set. The header comment already says setCallback must be called before execute, and case 0 would still fail in that situation, because it calls success without a null check. For the error path, though, silently dropping the failure would be worse than showing the old toast. So the helper falls back to the toast when callback is null. That keeps a failure from vanishing just because the configuration was half done.

Another edge case is a code without a matching case. exceptionNO starts at 0 and is only ever set to 3 or 4 in the visible paths. Case 1 exists but nothing sets it. Any other value still falls through the switch with no effect, and I am not changing that. The Javadoc on exceptionNO currently says such a value produces "neither a callback nor a toast". With the option that wording is slightly misleading, because failed is also a callback. I will rephrase it as neither success nor an error message.

Several comments describe the toast as the only outcome and need mending. The file header says onPostExecute "maps each code to a toast". It should say the code maps to a message that is toasted by default or passed to failed when the option is on. In doInBackground, the comment says code 3 "selects the network-unavailable toast" and code 4 makes onPostExecute "show the timeout toast". Those become "message" and "report the timeout message". I will also give failed in the interface a short Javadoc stating when it is called, since until now it had no caller at all.

Here is a concrete example. Suppose the device is offline and a caller has enabled the option. Today doInBackground sets exceptionNO to 3 and returns null, and onPostExecute shows a long toast reading "网络不可用", whatever the caller wanted. With the option on, the same run ends with callback.failed("网络不可用") and no toast. With the option left off, as the registration screen leaves it, the toast "网络不可用" appears exactly as before and failed is not called.

A second example is the IOException path. post throws, exceptionNO becomes 4, and jsonString keeps its prior value, null for a fresh task. Today the user sees "连接超时请重试" as a toast and success is skipped. With the option on, failed receives "连接超时请重试", and success is still skipped, because the switch only calls success in case 0. A caller can then stop the loading indicator it started in preLoadding and offer a retry inline.

The success path is untouched. Case 0 still passes the raw, unparsed response to success. onPreExecute still calls preLoadding only when callback is non-null. The public constructor, the callback interface methods, pageSize and TAG keep their signatures. The registration screen compiles and behaves the same.

A test should cover both settings of the flag for each reachable failure code. With the flag off, it should check that onPostExecute with exceptionNO 3 or 4 shows a toast with the exact existing text and never calls failed. With it on and a callback present, it should check that failed receives exactly "网络不可用" or "连接超时请重试" and that no toast is shown. It should also check that with the flag on and no callback, the toast still appears. Finally it should check that case 0 calls success with the result in both settings, so the option cannot leak into the success path.

@@ -2,7 +2,9 @@
  * Checks a phone number with the server by posting it to the checkPhone endpoint on a background
  * thread, then returns the raw response string to a CheckResultCallback on the UI thread. Failures
  * are not thrown. doInBackground records them in exceptionNO (3 when offline, 4 on IOException),
- * and onPostExecute maps each code to a toast. setCallback must be called before execute, because
+ * and onPostExecute maps each code to a message, shown as a toast by default or passed to the
+ * callback's failed method after setReportErrorsToCallback(true). setCallback must be called
+ * before execute, because
  * onPostExecute calls success without checking for null, while onPreExecute skips a null callback.
  */
 package com.quaritra.vote.asyncTasks;
@@ -25,6 +27,11 @@
     private String countPhone;
     private CheckResultCallback callback;
     private Context context;
+    /**
+     * When true, failure messages go to CheckResultCallback.failed instead of a toast. Off by
+     * default, so existing callers keep seeing toasts.
+     */
+    private boolean reportErrorsToCallback;
 
     public CheckResultCallback getCallback() {
         return callback;
@@ -34,11 +41,19 @@
         this.callback = callback;
     }
 
+    public boolean isReportErrorsToCallback() {
+        return reportErrorsToCallback;
+    }
+
+    public void setReportErrorsToCallback(boolean reportErrorsToCallback) {
+        this.reportErrorsToCallback = reportErrorsToCallback;
+    }
+
     private static final String TAG = "MyQuestionAsyncTask";
     public static final int pageSize = 10;
     /**
      * Stays 0 when the request completes. onPostExecute switches on it, so a value without a
-     * matching case produces neither a callback nor a toast.
+     * matching case produces neither a success call nor an error message.
      */
     private int exceptionNO;
 
@@ -59,7 +74,7 @@
     protected String doInBackground(String... params) {
 
         // The check runs before any request, so no post is attempted while offline, and code 3
-        // selects the network-unavailable toast.
+        // selects the network-unavailable message.
         if (!ConnectionUtil.isNetworkConnected(context)) {
             exceptionNO = 3;
             return null;
@@ -73,7 +88,8 @@
                 exceptionNO = 4;
             }
             // After an IOException, jsonString still holds its earlier value (null for a fresh
-            // task), but code 4 makes onPostExecute show the timeout toast and ignore the result.
+            // task), but code 4 makes onPostExecute report the timeout message and ignore the
+            // result.
             return jsonString;
         }
 
@@ -87,14 +103,26 @@
                 callback.success(result);
                 break;
             case 1:
-                Toast.makeText(context, "数据出错", Toast.LENGTH_LONG).show();
+                reportError("数据出错");
                 break;
             case 3:
-                Toast.makeText(context, "网络不可用", Toast.LENGTH_LONG).show();
+                reportError("网络不可用");
                 break;
             case 4:
-                Toast.makeText(context, "连接超时请重试", Toast.LENGTH_LONG).show();
+                reportError("连接超时请重试");
                 break;
+        }
+    }
+
+    /**
+     * Hands a failure message to the callback's failed method when reportErrorsToCallback is set
+     * and a callback exists; otherwise shows it as a long toast, as before.
+     */
+    private void reportError(String message) {
+        if (reportErrorsToCallback && callback != null) {
+            callback.failed(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -105,6 +133,10 @@
     public interface CheckResultCallback {
         void success(String checkResult);
 
+        /**
+         * Receives the user-facing failure text when reportErrorsToCallback is enabled; not called
+         * otherwise.
+         */
         void failed(String error);
 
         void preLoadding();
